Publisher events that fire before the player controller has its worker handler are lost without a trace. If session start arrives that early, the worker never learns of it or of its time, yet it still receives the events that follow.

Keep such early events, with the times they were recorded, and hand them to the worker in their original order ahead of the next event that finds a handler. Limit how many can wait. Once a worker has been reached, events that find no handler should go on being dropped, so nothing from after teardown is replayed.

Every callback here ends the same way: it reads `this.session.workerHandler`, and if that is non-null it builds a runnable and passes it to `CommonUtils.postToHandler`. There is no else branch, so a null handler means the event vanishes. The header comment says as much, so this is known behaviour rather than an accident, but it treats two different situations alike: a worker that does not exist yet, and one that has gone away.

The first situation is the harmful one. The controller builds this forwarder with itself as the argument, directly inside the call that creates its `VideoFrameRenderer`, so callbacks can probably begin while the controller is still setting itself up. I still have to check exactly when `workerHandler` is assigned. Nothing in these callbacks waits for it, though, and a lost session start leaves the worker with later events that have no beginning.

Take a session start at time 1000 with no handler, then a JSON event at 1500 when one is set. Today the first callback reads the clock, finds null and returns; the second posts its runnable with 119, and that is all the worker gets. With the new lines the session start runnable, carrying 1000 and 8, is held. The JSON callback then posts that one first and its own second. The time is still 1000, because the clock is read in the callback and stored in the runnable, so waiting does not distort it.

I want the decision in one place, so all five callbacks hand their runnable to a private `deliver` method. Repeating the hold-or-post logic five times would be easy to get subtly wrong, and order across event kinds only holds if they share one queue. The arguments and the trailing numbers 119, 16, 8, 9 and 7 stay as they are. The one small cost is that a runnable is now built even when it ends up dropped.

Delivery is triggered by the next event, not by the handler being set. A method for the controller to call once its worker is ready would be more prompt, but it needs the controller to keep a reference to the forwarder and to change as well, and the construction passes the object straight to the renderer. The limit of my approach is that an early event with nothing after it stays held. For a stream of publisher events I accept that; it is no worse than losing it.

Teardown needs care. If I held events whenever the handler was null, a session end arriving after shutdown could surface much later if a handler were set again. So `workerSeen` becomes true the first time `deliver` finds a handler, and from then on a null handler means drop, exactly as now. The queue also needs a bound, since JSON events could be numerous. I choose 64 and refuse newcomers once it is full. With 70 early events the first 64 are kept and the last 6 are dropped; the next event that finds a handler causes 65 posts. Dropping the oldest instead would tend to lose the session start, which is the event most worth keeping.

Callbacks may come from more than one thread, so the queue and the flag are guarded by a lock on the queue, and the handler is read and the posts are made inside it. Otherwise two callbacks could interleave and put a new event ahead of a held one. Reading the handler once into a local still matters, so that comment moves into `deliver`. I drain with `poll` rather than an iterator, so if posting ever led back into this class on the same thread, the queue would not be disturbed mid-iteration.

First frame is slightly different because it reads the handler field a second time after its cancel step. `deliver` does that fresh read now, so I keep that half of the comment and drop the part saying the post is skipped on null, which is no longer always true. The header's sentence about silent dropping needs the same correction.

Tests should pin the order and the recorded time of a session start held and then followed by a JSON event. They should also check that an event is still dropped when the handler goes null after one delivery and later returns, that the 65th early event is discarded while the first 64 arrive, and that with a handler present from the outset each callback still posts exactly one runnable.

@@ -1,7 +1,9 @@
 /*
  * Forwards publisher events to a player controller's worker thread. Each callback wraps its data
  * and the controller in a runnable and posts it through CommonUtils.postToHandler on the
- * controller's workerHandler. When that handler is null, the event is dropped without any error.
+ * controller's workerHandler. Events that fire before a handler has first been found are held, up
+ * to MAX_HELD_EVENTS, and posted in order ahead of the next event that finds one. After that, an
+ * event that finds the handler null is dropped without any error.
  * Session start, session end and first frame read System.currentTimeMillis when the callback
  * fires, before posting, so the recorded time leaves out any queueing delay on the worker thread.
  */
@@ -16,41 +18,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class PublisherEventForwarder implements PublisherEventListener {
+    private static final int MAX_HELD_EVENTS = 64;
+
     public final LyraxPlayerController session;
+
+    // Events waiting for the first worker handler. The queue is also the lock for itself and for
+    // workerSeen, because callbacks may come from more than one thread.
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean workerSeen;
 
     public PublisherEventForwarder(LyraxPlayerController session) { this.session = session; }
 
     @Override public void onJsonEvent(JSONObject json) {
-        // The handler is read into a local once, so the null check and the post use the same
-        // reference even if the field changes meanwhile.
-        Handler handler = this.session.workerHandler;
-        if (handler != null) {
-            CommonUtils.postToHandler(handler, new ARunnableS86S0200000_20(json, this.session, 119));
-        }
+        deliver(new ARunnableS86S0200000_20(json, this.session, 119));
     }
 
     @Override public void onErrorCode(int code) {
-        Handler handler = this.session.workerHandler;
-        if (handler != null) {
-            CommonUtils.postToHandler(handler, new ARunnableS30S0101000_20(code, this.session, 16));
-        }
+        deliver(new ARunnableS30S0101000_20(code, this.session, 16));
     }
 
     @Override public void onSessionStart() {
         long currentTimeMillis = System.currentTimeMillis();
-        Handler handler = this.session.workerHandler;
-        if (handler != null) {
-            CommonUtils.postToHandler(handler, new ARunnableS25S0100100_20(currentTimeMillis, this.session, 8));
-        }
+        deliver(new ARunnableS25S0100100_20(currentTimeMillis, this.session, 8));
     }
 
     @Override public void onSessionEnd() {
         long currentTimeMillis = System.currentTimeMillis();
-        Handler handler = this.session.workerHandler;
-        if (handler != null) {
-            CommonUtils.postToHandler(handler, new ARunnableS25S0100100_20(currentTimeMillis, this.session, 9));
-        }
+        deliver(new ARunnableS25S0100100_20(currentTimeMillis, this.session, 9));
     }
 
     @Override public void onFirstFrameRendered() {
@@ -65,11 +62,27 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        // Reads the handler field again, so the post goes to whatever handler is set now, and it
-        // is skipped if the field has become null since the cancel.
-        Handler workerHandler2 = this.session.workerHandler;
-        if (workerHandler2 != null) {
-            CommonUtils.postToHandler(workerHandler2, new ARunnableS25S0100100_20(currentTimeMillis, this.session, 7));
+        // deliver reads the handler field again, so the post goes to whatever handler is set now.
+        deliver(new ARunnableS25S0100100_20(currentTimeMillis, this.session, 7));
+    }
+
+    // Posts the event after any held ones, or holds it while no worker handler has been found yet.
+    private void deliver(Runnable event) {
+        synchronized (this.heldEvents) {
+            // The handler is read into a local once, so the null check and the posts use the same
+            // reference even if the field changes meanwhile.
+            Handler handler = this.session.workerHandler;
+            if (handler != null) {
+                this.workerSeen = true;
+                Runnable held;
+                while ((held = this.heldEvents.poll()) != null) {
+                    CommonUtils.postToHandler(handler, held);
+                }
+                CommonUtils.postToHandler(handler, event);
+            } else if (!this.workerSeen && this.heldEvents.size() < MAX_HELD_EVENTS) {
+                // Once the queue is full, newer events are dropped and the earliest ones are kept.
+                this.heldEvents.add(event);
+            }
         }
     }
 }
